The profile screen forgets its header. Collapse it, open one of the menu screens and come back: the view is rebuilt, the header stands at its starting position again and the name label has lost the alignment that went with the collapsed state. The same happens when the system recreates the screen, for instance on rotation. The header should return at the position where the user left it, with the name aligned to match from the start. A header nobody has moved must open as it does today, and the alignment rule itself must not change.

The name label's alignment is decided in exactly one place today, inside onTransitionChange. When the header animation reports a progress value, the label is centred for anything up to and including 0.8 and aligned to the start above that. The value is used for that one decision and then dropped. Nothing in the fragment keeps it, so the fragment has no idea where the header stands once the callback returns.

That matters because the view is shorter-lived than the fragment. The file's opening comment says menu events become navigation calls, and the comment in observeViewModel already reckons with a rebuilt view. When a menu screen replaces this one, the fragment normally stays on the back stack while its view is destroyed, and returning inflates a new layout. MotionLayout does not keep its progress through that on its own, so the new header begins at its start position. I assume the base class does not restore it either; that is probably so, but worth a quick look.

Take a header that is fully collapsed, so the last reported progress is 1.0. Under the present lines the label is set to Gravity.START at that moment. The user opens a menu screen and comes back: the new MotionLayout sits at 0, no one sets its progress, and the label has whatever gravity the layout file gives it, because no callback has run for the new view. With the new lines the fragment still holds 1.0, hands it to the new MotionLayout, and sets Gravity.START on the new label straight away.

A second input shows the centred side of the rule. If the header is left at 0.5, today's rebuilt view again starts at 0. Afterwards it comes back at 0.5 and the label is set to Gravity.CENTER, the same answer the existing comparison gives for 0.5. The boundary does not move: 0.8 is still centred, because I carry the comparison over as it is, with its less-than-or-equal sign.

So the fragment needs to remember one number. I keep it in a nullable field, headerProgress, and null has a precise job: the header has not reported anything yet. In that case restoreHeader returns at once and touches neither the MotionLayout nor the label. Defaulting to 0 would be simpler, but it would force Gravity.CENTER on the label at first open, and I have not checked what gravity the layout declares. An untouched header should look just as it does now.

The value is recorded in onTransitionChange, next to the alignment it already drives. I also record it in onTransitionCompleted, reading the layout's own progress there. The last change callback probably carries the final position already, but relying on that would make the remembered value depend on how finely the animation is reported. Reading it at rest costs three statements and settles the matter. The parameter is nullable, so a missing layout simply leaves the remembered value as it was.

The alternative I considered first is reading binding.motionLayout.progress when the view goes away. That needs a teardown hook that runs while the binding is still usable, and the base class owns the binding, so the order of calls there would become something this screen depends on. The listener is already in place and already receives the number, so taking it from there avoids the question entirely.

MotionLayout can also export its whole transition state as a bundle. That includes velocity and the start and end states, which is more than this screen needs, and restoring a velocity can set the header moving again when the user only expects to find it where it was. A single progress value is what this listener already works in. If the motion scene turns out to define several transitions, progress alone would not identify which one was active; the single threshold here suggests one transition, but the scene file should be checked.

The field covers the back stack, where the same fragment instance survives. It does not cover rotation or process death, where a new instance is created. For that I write the value in onSaveInstanceState and read it back in onCreate. Saving has to use the field and not the layout, because state can be saved while this screen is on the back stack and has no view. When the field is null no entry is written, and the key check on the way back keeps it null instead of turning it into 0.

Reading the bundle in onCreate instead of onViewCreated is deliberate. onCreate runs once per fragment instance, whereas onViewCreated runs for every rebuilt view. If the bundle were consulted there, I would have to reason about whether it could be older than the value in the field. With onCreate the order is plain: the saved value seeds the field, and from then on only the header's own movement changes it.

In onViewCreated the restore comes after setupMotionListener, so the listener is in place when the header moves to the remembered position. If callbacks follow, they report that same position and pass through the same alignment function, so they agree with what restoreHeader has done. I still align the label directly in restoreHeader, because otherwise the first frame could show a collapsed header with the layout's default gravity until a callback arrives.

Two callers now need the alignment rule besides the original one, so it moves into alignName along with its comment about 0.5, 0.9 and 0.8. Keeping one copy is the point: a second threshold that drifted would bring back a label that disagrees with its header. The comment at the top of setupMotionListener says only progress changes matter and that all other callbacks are empty, which stops being true, so it is reworded, and the description at the top of the file gains a sentence on the remembered position.

One trade-off remains. If the view is destroyed while the header is still animating, the last reported position may be somewhere in the middle, and the header comes back resting there. Snapping to the nearer end would avoid that, but it would also move a header the user had deliberately left halfway, if the scene allows that. Returning exactly what was last reported is the more honest behaviour, and the next drag carries on from there.

Nothing outside is affected in how it uses the fragment: the injector takes a ProfileFragment and the base class casts itself to one, and neither the type nor its public members change. A test should collapse the header, recreate the fragment and expect progress 1.0 with a start-aligned name, then repeat that through a trip to another destination and back. It should also pin 0.8 as centred after a restore, and check that a header that was never moved adds no saved entry and opens with the layout's own gravity.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen: it inflates its layout, refreshes the activity-wide dashboard when it
- * resumes, and re-aligns the name label while the header animation plays. Each menu event from
+ * resumes, and re-aligns the name label while the header animation plays. The header's position is
+ * remembered, so a rebuilt view shows it where the user left it. Each menu event from
  * HomeViewModel becomes a navigation call, except bills, which is handed to the shared
  * DashboardViewModel. Observers are bound to the view lifecycle and registered in onViewCreated,
  * after super has set up the binding.
@@ -39,6 +40,23 @@
      */
     private val navArgs: app.profile.ProfileFragmentArgs by navArgs()
 
+    /**
+     * Last position reported by the header animation, from 0 to 1. It is kept in the fragment
+     * because the view is destroyed while another screen is open on top of this one. Null means
+     * the header has not moved yet, so the layout's own starting look applies.
+     */
+    private var headerProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved position is read once per fragment instance. Reading it for every rebuilt view
+        // could replace a newer position with an older one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_PROGRESS)) {
+            headerProgress = savedInstanceState.getFloat(KEY_HEADER_PROGRESS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -60,11 +78,20 @@
 
         observeViewModel()
         setupMotionListener()
+        restoreHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There may be no view at this point, so the remembered position is saved rather than one
+        // read from the layout. A header that never moved leaves no entry.
+        headerProgress?.let { outState.putFloat(KEY_HEADER_PROGRESS, it) }
     }
 
     private fun setupMotionListener() {
-        // Only progress changes matter here. The other callbacks are empty because the interface
-        // requires them.
+        // Progress changes and the position at rest matter here. The other callbacks are empty
+        // because the interface requires them.
         binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(
                     motionLayout: MotionLayout?,
@@ -79,16 +106,19 @@
                     endId: Int,
                     progress: Float
             ) {
-                // Progress 0.5 keeps the name centred, and 0.9 aligns it to the start. Exactly 0.8
-                // still counts as centred.
-                binding.fullNameText.gravity =
-                        if (progress <= 0.8f) Gravity.CENTER else Gravity.START
+                headerProgress = progress
+                alignName(progress)
             }
 
             override fun onTransitionCompleted(
                     motionLayout: MotionLayout?,
                     currentId: Int
             ) {
+                // The position at rest is read from the layout, so the remembered value does not
+                // depend on the last progress change having carried it.
+                val restingProgress = motionLayout?.progress ?: return
+                headerProgress = restingProgress
+                alignName(restingProgress)
             }
 
             override fun onTransitionTrigger(
@@ -100,6 +130,28 @@
             }
 
         })
+    }
+
+    /**
+     * Puts a newly created header back at the remembered position. A header that has not moved yet
+     * is left exactly as the layout defines it.
+     */
+    private fun restoreHeader() {
+        val progress = headerProgress ?: return
+
+        binding.motionLayout.progress = progress
+        // The name is aligned right away, so it matches the header before any callback arrives.
+        alignName(progress)
+    }
+
+    /**
+     * Aligns the name label for the given header position.
+     */
+    private fun alignName(progress: Float) {
+        // Progress 0.5 keeps the name centred, and 0.9 aligns it to the start. Exactly 0.8
+        // still counts as centred.
+        binding.fullNameText.gravity =
+                if (progress <= 0.8f) Gravity.CENTER else Gravity.START
     }
 
     private fun observeViewModel() {
@@ -154,4 +206,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Saved-state key for the last position of the header animation.
+         */
+        const val KEY_HEADER_PROGRESS = "profile_header_progress"
+    }
+
 }
